The card authorization screen can be opened without a card. The activity then passes 0 to `refresh`, which starts a sync for card 0. The list query is likewise sent when the saved state holds no id, or holds 0. Neither request names a real card, so its outcome depends on the server.

Without a card id, no request should be sent. Setting `pageAnchor` should give `getResponse()` observers an empty list with nothing more to load, and `refresh(0)` should give `getSyncResult()` observers null, as a failed sync does. `getResult()` and `getSyncResponse()` stay silent. Real card ids must behave as they do today.

The view model gets a card id by two routes, and neither one checks it. The list route copies `savedStateHandle.get<Long>("id")` straight into `command.id`, so a missing key leaves null there and a stored 0 leaves 0. The sync route takes whatever `refresh` is given and assigns it to `cardId`, which starts a repository call through `switchMap`.

The sync case is easy to reach. ICCardAuthActivity calls `refresh` with `intent.getLongExtra("id", 0)`, so an intent without that extra turns into the number 0. The type of `refresh` is a non-null `Long`, so 0 is the only way that caller can say that it has no card. I therefore treat 0 as the marker for a missing id and give it a name, `NO_CARD_ID`, so that the two routes cannot drift apart on what missing means.

I compare with 0 exactly instead of rejecting everything below 1. A negative id is probably just as meaningless, but nothing in this code produces one, and I have no evidence of how the server numbers its cards. Leaving negative values alone means that they go out as they do today, and the only input that changes meaning is the one that already stands for no card.

Simply skipping the calls is not enough. A screen that waits for `getResponse()` or `getSyncResult()` would then wait forever, which is arguably worse than a pointless request. Each route needs to report something that its observers already understand. For the list that is an empty list, and for the sync it is null, which `_syncResult` already delivers after a failure.

The present shape makes that awkward, because `_response` and `_syncResult` are both products of `switchMap` and only change when a repository result arrives. I could feed an artificial failed result into `_result` and `_syncResponse`, but then their observers would probably treat a missing card as a request that went wrong. It would also tie this class to building the repository's result type, which it only reads now. Turning `_response` and `_syncResult` into `MediatorLiveData` with one source each is simpler: results from the repository still arrive through the source, and the view model can also set a value directly.

That conversion has one trap. In the present `_response`, the value is set on an inner `MutableLiveData` that is not being observed yet, then `_nextPageAnchor` is set, and only afterwards does `switchMap` pass the list on. Observers therefore always see an up-to-date anchor. In a mediator, setting `value` can notify observers at once, so the anchor has to be assigned first. Otherwise a fragment that calls `isLoadMore()` while handling the list could read the previous page's anchor. I keep a comment on that order, since it looks arbitrary without one.

The failure behaviour carries over. A failed list result sets nothing at present, because the inner LiveData has no value, and in the mediator the `isSuccess` check simply skips both assignments, so the anchor keeps its last value. For the sync, a failed result currently leaves the inner null in place. Since `getOrNull()` is null on failure, `it.getOrNull()?.response` gives the same null without a separate branch.

On the list side I normalise the id once, in `init`, with `takeIf`, so that a missing key and a stored 0 both become null in `command.id`. The `pageAnchor` setter then has a single condition to test. The id is fixed when the model is created, so a model without a card never emits `_command` and never runs a list query. For that reason `_nextPageAnchor` is never set in such a model, and I do not need to clear it. The setter still records the anchor in `_pageAnchor`, so reading `pageAnchor` back works as before.

Two examples show the difference. If the saved state has no id and the fragment sets `pageAnchor` to null, the present code emits a command whose id is null and queries the repository. With the new code `_command` stays unset and `getResponse()` delivers an empty list. If `refresh(0)` is called, `cardId` currently becomes 0 and `syncUserCard` is called with 0, whereas now `getSyncResult()` delivers null and `cardId` is untouched. With id 42 in both places, the query and the sync go out exactly as they do now.

The empty list is created with `mutableListOf()` and not `emptyList()`. The normal path ends in `toMutableList()`, and an adapter may probably cast the list and add later pages to it, so the substitute should be just as mutable. I also give `getResponse()` and `getSyncResult()` explicit `LiveData` return types. Without them the inferred type would become `MediatorLiveData`, which would let callers write to the values and would change the signatures that they compile against.

One case I leave as it is: if `refresh(42)` is followed by `refresh(0)` while the first sync is still running, observers get null first and then the result for 42 when it arrives. Cancelling a valid sync because of an empty request seems wrong, and the activity probably calls `refresh` only for the card it was opened with. What still has to be checked is whether either screen ends its loading state only from `getResult()` or `getSyncResponse()`, because those two deliver nothing when there is no card.

Tests should pin down that neither repository function is called for a missing id or for 0, that `getResponse()` then delivers an empty list with `isLoadMore()` false, and that `refresh(0)` delivers null from `getSyncResult()`. A test with a real id should check that both calls still go out with that id. The most valuable one reads `isLoadMore()` from inside a list observer, first for a page with a next anchor of 20 and then for a last page with none. It should see true and then false, which protects the assignment order.

@@ -2,13 +2,16 @@
  * Loads a paged list of door access card authorizations for one card, and separately syncs a user
  * card, exposing both as LiveData. The list command is built once from saved state and the current
  * community. Each assignment of pageAnchor re-emits that command into _command, which switchMaps
- * to a repository query and then to the parsed list and next anchor. Sync runs on its own path:
- * refresh sets cardId, which starts a sync call whose response is unwrapped into _syncResult.
+ * to a repository query, whose result sets the parsed list and next anchor. Sync runs on its own
+ * path: refresh sets cardId, which starts a sync call whose response is unwrapped into
+ * _syncResult. Without a card id neither call is made: the list is reported as empty and the sync
+ * result as null.
  */
 package com.taltevo.android.vendor.module.aclink.main.iccard.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -29,14 +32,15 @@
 
     /**
      * Re-emitted with the same command instance on every pageAnchor set, and no query runs until
-     * the first set.
+     * the first set. Never emitted when the command has no card id.
      */
     private val _command = MediatorLiveData<ListDoorAccessCardAuthCommand>()
 
     private val command = ListDoorAccessCardAuthCommand()
 
     init {
-        command.id = savedStateHandle.get<Long>("id")
+        // A missing id and NO_CARD_ID both become null, which the pageAnchor setter checks
+        command.id = savedStateHandle.get<Long>("id")?.takeIf { it != NO_CARD_ID }
         command.pageAnchor = null
         // The tab position selects the sync status filter
         when (savedStateHandle.get<Int>("position")) {
@@ -59,14 +63,20 @@
     private val _pageAnchor = MutableLiveData<Long>()
     /**
      * Setting 20, for example, writes it into the command and reloads from that anchor, while null
-     * requests the first page.
+     * requests the first page. Without a card id nothing is requested and the list is reported as
+     * empty.
      */
     var pageAnchor: Long?
         get() = _pageAnchor.value
         set(value) {
             command.pageAnchor = value
             _pageAnchor.value = value
-            _command.value = command
+            if (command.id == null) {
+                // No query ever runs without a card, so _nextPageAnchor is still null here.
+                _response.value = mutableListOf()
+            } else {
+                _command.value = command
+            }
         }
 
     private val _nextPageAnchor = MutableLiveData<Long>()
@@ -80,16 +90,18 @@
     }
 
     /**
-     * A failed result yields a LiveData with no value, so observers get nothing and
-     * _nextPageAnchor keeps its last value.
+     * A failed result sets nothing, so observers get nothing and _nextPageAnchor keeps its last
+     * value. Without a card id the pageAnchor setter puts an empty list here directly.
      */
-    private val _response = _result.switchMap {
-        MutableLiveData<List<DoorAccessCardAuthDTO>>().apply {
+    private val _response = MediatorLiveData<List<DoorAccessCardAuthDTO>>().apply {
+        addSource(_result) {
             if (it.isSuccess) {
                 val result = it.getOrNull()
+                // A null anchor on success marks the last page, which makes isLoadMore false.
+                // It is set before the list, because setting the list can notify observers at
+                // once and they may call isLoadMore.
+                _nextPageAnchor.value = result?.response?.nextAnchor
                 value = (result?.response?.doorAccessCardAuths ?: emptyList()).toMutableList()
-                // A null anchor on success marks the last page, which makes isLoadMore false.
-                _nextPageAnchor.value = result?.response?.nextAnchor
             }
         }
     }
@@ -101,26 +113,30 @@
     }
 
     /**
-     * Starts at null and stays null when the sync fails.
+     * Set to null when the sync fails, and also when refresh is called without a card id.
      */
-    private val _syncResult = _syncResponse.switchMap {
-        MutableLiveData<SyncUserCardResponse?>(null).apply {
-            if (it.isSuccess) {
-                value = it.getOrNull()?.response
-            }
+    private val _syncResult = MediatorLiveData<SyncUserCardResponse?>().apply {
+        addSource(_syncResponse) {
+            // getOrNull is null for a failed sync
+            value = it.getOrNull()?.response
         }
     }
 
     /**
-     * Starts a sync for the given card id and does not reload the list.
+     * Starts a sync for the given card id and does not reload the list. An id of 0 means that
+     * there is no card: no sync starts and the sync result is reported as null.
      */
     fun refresh(id: Long) {
+        if (id == NO_CARD_ID) {
+            _syncResult.value = null
+            return
+        }
         cardId.value = id
     }
 
     fun getResult() = _result
 
-    fun getResponse() = _response
+    fun getResponse(): LiveData<List<DoorAccessCardAuthDTO>> = _response
 
     /**
      * True only when the last successful page reported a next anchor.
@@ -131,5 +147,12 @@
 
     fun getSyncResponse() = _syncResponse
 
-    fun getSyncResult() = _syncResult
+    fun getSyncResult(): LiveData<SyncUserCardResponse?> = _syncResult
+
+    private companion object {
+        /**
+         * The id that stands for a missing card, as passed when a screen is opened without one.
+         */
+        const val NO_CARD_ID = 0L
+    }
 }
